When the server answers with status 200 but the results or thread items are missing, message paging gets stuck. For the first page, failure is reported but asking for a retry does nothing. For an older page it is worse: nothing is reported, so a loading indicator may never go away. Such an answer should be reported as failed on every page, and retrying should request that same page again. If handing over an already read older page goes wrong, that should also be reported as failed, without a retry. Everything else should behave as it does today.

Each page request can end in three ways that matter here: the call fails, the server answers with a missing or non-200 status, or it answers with 200. The first two are handled deliberately in both callbacks. The third assumes that a 200 answer always carries results and threadItems, and when it does not, the two callbacks fall over in different ways.

The cause is the pair of !! operators in the line that copies threadItems into an ArrayList. If either value is null, that line throws and control jumps to the catch at the bottom of onResponse. Neither catch stores a retry, even though onFailure in the same class does so for a failed call.

For the first page, the catch posts failed to networkState and initialState. That much is right, but retryNextPage only runs what has been stored, and its comment says plainly that with nothing stored the call does nothing. A screen that offers a retry after this failure therefore offers one without effect, unless some earlier action happens to be in the slot.

For older pages, the catch in BeforeLoadCallback only prints the stack trace. networkState gets no new value, so it keeps whatever was posted when the request went out, which is probably the running state. The person scrolling sees loading that never finishes, and retryNextPage has nothing to run for this page either.

Take an older page requested with key "2", which the existing comment identifies as page 3, and suppose the answer has status 200 and null results. Under the present lines the status check passes, the first !! throws, the trace is printed, and nothing else happens. Under the new lines the same exception comes out of readThreads, failPage stores a loadBefore call with the same params, and networkState receives failed. Calling retryNextPage then asks for key "2" again, which is the same page.

Now take a first page with status 200 and results present but threadItems null. Today both states receive failed and no retry is stored. With the change both states still receive failed, but a loadInitial call with the same params and callback is stored beforehand. The states an observer sees on that first failure are the same; the difference is that retrying now does something.

The tempting small fix is to call setRetry inside the two existing catch blocks. I don't want that, because those blocks guard more than reading. They also wrap callback.onResult, and the paging library's load callbacks are meant to receive one result only. If onResult itself throws after accepting the page, rerunning the load with the same callback would probably end in another exception, so a retry offered there would be misleading.

So I separate reading from delivery. readThreads looks at the status, returns null when it is missing or not 200, and otherwise returns the reversed copy of the thread items, letting the !! operators throw as they do now. Each onResponse calls it in a try of its own, and an exception there goes to failPage, followed by an early return. The second try then covers only handling a refused status and handing the page over.

Null and an exception carry different meanings on purpose. A refused first page is not a failure in this source: it posts successNoData to networkState and success to initialState, with the retry cleared. A refused older page is a failure with a retry. If readThreads folded an unreadable 200 answer into null as well, an unreadable first page would be announced as a success without data, which hides the fault and takes away the retry.

I considered a common base class for the two callbacks, since their outline is so similar. They differ in what a refused status means, in which states they post to, in the keys they pass on and in the order of delivery and success, so a base class would mostly consist of hooks. Sharing only the parsing, which really is the same in both, and keeping a small failPage in each class leaves those differences easy to read. Each failPage is simply the present onFailure body under a name that the reading path can also use.

The remaining catch blocks now mean delivery has gone wrong. By then setRetry(null) has already run, so no retry is on offer, and that is intended. For the first page this still posts failed, as today. For an older page I add the missing failed post, because leaving the state untouched there would preserve the same stuck indicator by a rarer route. A short comment in each catch explains why no retry is stored, so that nobody adds one later for symmetry.

Order matters in failPage: the retry is stored before any state is posted. An observer that reacts to failed by calling retryNextPage must find the action in place. The opposite order would leave a small window where the retry is silently lost, which is the very symptom I am removing. A server that keeps sending an unreadable page will keep producing failed, but each rerun needs a fresh retryNextPage call, so there is no automatic loop.

Normal pages come out as before. With key "2" and ten items, the copy is reversed, the retry is cleared, and the size check sees ten, so it takes the full page branch. With a status of 500 the older page still stores its retry and posts failed with a plain Exception, now through failPage instead of separate statements. The factory that constructs this source and publishes it through a MutableLiveData needs no adjustment, since nothing it passes in is affected.

Tests should pin down the unreadable cases first. For each callback, feed a 200 answer with null results and another with null threadItems, expect failed on the right states and no onResult call, then call retryNextPage and expect one more request for the same page. A second retryNextPage before that request answers should do nothing. Alongside these, a null status and a 500 on the first page should still give successNoData and success without a retry, the same statuses on an older page should give failed with one, and an onResult that throws on an older page should give failed with nothing left to rerun.

@@ -31,6 +31,25 @@
 
     private fun setRetry(action: (() -> Any)?) {
         retry = action
+    }
+
+    /**
+     * Returns the page's threads with the server's order reversed, or null when the status is
+     * missing or not 200. A 200 answer without results or threadItems throws, so a page that cannot
+     * be read stays distinct from one the server refused.
+     */
+    private fun readThreads(
+        response: Response<GetThreadsQuery.Data>
+    ): List<GetThreadsQuery.ThreadItem>? {
+        val status = response.data?.getThreads?.status
+        if (status == null || status != 200) {
+            return null
+        }
+
+        // These !! operators throw when results or threadItems is null.
+        val threads = ArrayList(response.data?.getThreads?.results!!.threadItems!!)
+        threads.reverse()
+        return threads
     }
 
     /**
@@ -91,6 +110,11 @@
     ) : ApolloCall.Callback<GetThreadsQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
+            failPage(e)
+        }
+
+        // The retry is stored before the states are posted, so an observer that retries finds it.
+        private fun failPage(e: Exception) {
             setRetry {
                 loadInitial(params, callback)
             }
@@ -102,26 +126,24 @@
         }
 
         override fun onResponse(response: Response<GetThreadsQuery.Data>) {
+            val threads = try {
+                readThreads(response)
+            } catch (e: Exception) {
+                failPage(e)
+                e.printStackTrace()
+                return
+            }
+
             try {
-
-                val status = response.data?.getThreads?.status
-
-
                 // A missing or non-200 status on the first page posts successNoData and success,
                 // with no retry and no onResult call.
-                if (status == null || status != 200) {
+                if (threads == null) {
 
                     setRetry(null)
 
                     networkState.postValue(NetworkState.successNoData())
                     initialState.postValue(NetworkState.success())
                 } else {
-
-                    // These !! operators throw when results or threadItems is null, and the catch
-                    // then posts failed to both states.
-                    val threads = ArrayList(response.data?.getThreads?.results!!.threadItems!!)
-                    threads.reverse()
-
                     setRetry(null)
                     networkState.postValue(NetworkState.success())
                     initialState.postValue(NetworkState.success())
@@ -136,6 +158,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only delivery can fail here. The paging callback takes a single result, so no
+                // retry is offered.
                 val state = NetworkState.failed(
                     e
                 )
@@ -154,7 +178,12 @@
     ) : ApolloCall.Callback<GetThreadsQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
-            // The retry reuses the same key, so the rerun requests the same page.
+            failPage(e)
+        }
+
+        private fun failPage(e: Exception) {
+            // The retry reuses the same key, so the rerun requests the same page. It is stored
+            // before the state is posted, so an observer that retries finds it.
             setRetry {
                 loadBefore(params, callback)
             }
@@ -167,23 +196,19 @@
 
         override fun onResponse(response: Response<GetThreadsQuery.Data>) {
 
+            val threads = try {
+                readThreads(response)
+            } catch (e: Exception) {
+                failPage(e)
+                e.printStackTrace()
+                return
+            }
+
             try {
-                val status = response.data?.getThreads?.status
-
-
-                if (status == null || status != 200) {
-
-                    setRetry {
-                        loadBefore(params, callback)
-                    }
-
-                    // A non-200 status is reported as failed, with this page to retry.
-                    networkState.postValue(NetworkState.failed(Exception()))
+                if (threads == null) {
+                    // A missing or non-200 status is reported as failed, with this page to retry.
+                    failPage(Exception())
                 } else {
-
-                    val threads = ArrayList(response.data?.getThreads?.results!!.threadItems!!)
-                    threads.reverse()
-
                     setRetry(null)
                     // A short page ends backward paging with key "". A full page fetched for key
                     // "2" (page 3) passes "3", so page 4 is requested next.
@@ -198,6 +223,9 @@
 
                 }
             } catch (e: Exception) {
+                // Only delivery can fail here. The paging callback takes a single result, so no
+                // retry is offered.
+                networkState.postValue(NetworkState.failed(e))
                 e.printStackTrace()
             }
         }
